Every HTTPS connection built by this class replaces the process-wide default TLS socket factory, so any other HTTPS code in the same process silently starts using it too. Callers that only want their own connection to use the freshly built TLS setup have no way to ask for that. Add an opt-in way to keep the factory local to the one connection. The existing behaviour stays the default.

Right now the constructor builds an `SSLContext` for "TLS", initialises it with the default key and trust managers, and passes its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. That call changes static state. The class comment even warns that the factory applies to every HTTPS connection created later in the process. For a wrapper whose job is to open one connection, that reach is surprising. Other libraries in the same JVM that installed their own default factory lose it as soon as one of these objects is constructed. The only reason it goes through the default is ordering: a new `HttpsURLConnection` picks up the default at creation time.

`HttpsURLConnection` already has a per-instance `setSSLSocketFactory`. It can be called after `openConnection` and before the connection actually connects, which is exactly where the constructor is once `httpsConnection` has been assigned. So I'll add a second constructor with a boolean `installDefault`. The existing `(String host, int mode)` constructor delegates with `true`, so current callers keep exactly today's global behaviour. With `false`, the default is left alone, and the factory goes onto `httpsConnection` right after the cast. I considered dropping the global install entirely, but that would change behaviour existing code may rely on. I also considered adding a setter for the factory after construction, but the constructor is the one place where the ordering is guaranteed to be correct.

The `SSLContext` has to be visible outside the try block now, so it moves to a local declared before it. There is one edge case. If `getInstance` succeeds but `init` throws, the context object exists but is uninitialised, and calling `getSocketFactory` on it would throw `IllegalStateException`. To avoid that, the catch block resets the variable to null, and the per-connection install only runs when it is non-null. That keeps the current "print and carry on" handling: a failed setup just leaves the connection with whatever factory it already got. If the URL is not HTTPS, `httpsConnection` stays null and nothing is installed. That matches how the other HTTPS-only calls in the class already behave.

For an example, take two objects constructed with the old two-argument form. After the first, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns that object's factory. After the second, it returns the second one's, and unrelated HTTPS code sees each change. With `installDefault` set to `false`, the default factory is whatever it was before construction, and `httpsConnection.getSSLSocketFactory()` returns the factory built in this constructor. For an "http://" URL with `false`, the factory is simply discarded.

The class header comment describes the global install as unconditional, so it needs to mention the local option. The `mode` parameter remains unused, as it is today. A test should check that the default factory is unchanged after constructing with `false`, and that the per-connection factory differs from it. It should also check that the two-argument constructor still replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a URLConnection for an HTTPS URL behind HttpConnection2, after installing a TLS socket
- * factory built with the default key and trust managers. The factory goes into the static
- * HttpsURLConnection default, so it also applies to every HTTPS connection created later in the
- * process. HTTPS-specific calls are forwarded only when the URL yielded an HttpsURLConnection.
+ * factory built with the default key and trust managers. By default the factory goes into the
+ * static HttpsURLConnection default, so it also applies to every HTTPS connection created later
+ * in the process; callers can instead ask for it to be set on this connection only. HTTPS-specific
+ * calls are forwarded only when the URL yielded an HttpsURLConnection.
  */
 package app.net;
 
@@ -24,24 +25,39 @@
 	HttpsURLConnection httpsConnection;
 
 	public HttpsUrlConnection(String host, int mode) throws IOException {
+		this(host, mode, true);
+	}
+
+	/**
+	 * When installDefault is false, the TLS socket factory is set on this connection only and the
+	 * process-wide HttpsURLConnection default is left untouched.
+	 */
+	public HttpsUrlConnection(String host, int mode, boolean installDefault) throws IOException {
+		SSLContext sslContext = null;
 		try {
-			SSLContext sslContext = SSLContext.getInstance("TLS");
+			sslContext = SSLContext.getInstance("TLS");
 			// null selects the platform's default trust managers
 			sslContext.init(null, null, new SecureRandom());
 			// This runs before openConnection below because an HttpsURLConnection takes the
 			// default factory when it is created.
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+			if (installDefault)
+				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 		} catch (Exception e) {
 			// A failed TLS setup is only printed, and construction continues with whatever default
 			// factory was already installed.
 			e.printStackTrace();
+			sslContext = null;
 		}
 
 		URL url = new URL(host);
 
 		this.urlConnection = url.openConnection();
-		if (this.urlConnection instanceof HttpsURLConnection)
+		if (this.urlConnection instanceof HttpsURLConnection) {
 			this.httpsConnection = (HttpsURLConnection) this.urlConnection;
+			// Not yet connected, so the per-connection factory still takes effect.
+			if (!installDefault && sslContext != null)
+				this.httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+		}
 
 		this.urlConnection.setDoInput(true);
 		this.urlConnection.setDoOutput(true);
